The record limit on a report only gets its editable and required state when someone toggles the limit-records option. When a report is opened with the option already on or off, the record limit field keeps whatever default state it has. A user can then type a limit on a report that does not limit records, or clear the limit on one that does, without any complaint. The record limit should behave the same way right after the report loads as it does after the option is toggled.

Today the class only reacts to changes. `action()` runs when the user flips the limit-records value. Turning it off nulls `recordlimit` with access modifier `11L`. Turning it on marks `recordlimit` as required (`128L`) and not read-only (`7L`), and turning it off does the reverse. `validate()` checks the DP and PAD fields when the flag goes off and the REPORT_LOOKUP set when it goes on. Nothing runs when the value is first loaded, so no code ties the record limit's field flags to the stored state of the option.

That gap is the problem. Take a report stored with the option on and a limit of 500. When it loads, `recordlimit` is probably neither required nor read-only by default, so the user can blank it and save a report that claims to limit records but has no limit. Now take a report stored with the option off. The user can type a limit into `recordlimit`, and it is kept even though nothing will use it. The comment in `action()` about never keeping a stale limit only holds while the user actually toggles the option. Once the same record is loaded later, that rule no longer applies.

The natural hook is `init()` on the value adapter, which probably runs once when the attribute is initialised for a loaded or new record. Overriding it there keeps the behaviour inside this class, next to the code that already owns the rule. The alternative would be to set these flags in the report object's own initialisation. That would split one rule across two classes and leave this adapter only partly responsible for the field it governs. I call `super.init()` first so any base behaviour is kept.

In `init()` I only apply the field flags. I do not clear the limit as `action()` does. Initialisation should not change stored data just because a record was opened: nulling `recordlimit` on load would mark every legacy report with a leftover limit as modified. Making the field read-only is enough to stop new stale values. Clearing stays tied to the user's actual change in `action()`.

To keep `init()` and `action()` from drifting apart, I move the flag logic into one private helper that takes the report object and the boolean. The current if/else becomes two `setFieldFlag` calls that pass `limitRecords` and its negation. The order stays the same as today: the required flag first, then the read-only flag. For true that means required on, then read-only off. For false it means required off, then read-only on. The moved comment about required-and-editable versus read-only-and-not-required becomes the helper's doc comment, where it still describes the code exactly. The older comment about exchanging the attribute read-only state only repeats it, so it goes.

I also replace the bare `128L`, `7L` and `11L` with private constants in this class, holding exactly those literals. With the same values now used from two entry points, named constants make it clear which call sets which state. Keeping the literals in the file avoids depending on outside constant names I have not checked. `action()` now reads `getMboValue().getBoolean()` once into `limitRecords` and uses that for both the clearing check and the helper. Nothing else changes the value between the two reads, so behaviour is the same.

Edge cases come next. A new report probably starts with the option off or null. I expect `getBoolean()` to read null as false, so the record limit starts read-only, which is the same state a user gets by switching the option off. A stored report with the option on but a null limit will now have a required field on load. Saving it then asks for a limit, which matches the rule `action()` already enforces for fresh toggles and is the intended outcome. A legacy report with the option off and a leftover limit keeps that value but can no longer edit it. If the whole report is read-only for other reasons, clearing the field's own read-only flag probably does not override the object-level state, but that still has to be checked against how the report object handles access.

`validate()` needs nothing new. Its checks concern the transition of the option and run only on user changes, which is right. Running the REPORT_LOOKUP check on load would wrongly block opening an existing report. The class doc comment gets a second point describing the record limit rule and stating that it applies both on load and on change, so the header reflects what the class now does.

Two examples. Loading a report with the option true and `recordlimit` 500 currently leaves `recordlimit` in its default state. With the change it is required and editable, and 500 stays. Loading a report with the option false and `recordlimit` 200 currently lets the user edit 200. With the change the field is read-only and not required, and 200 is still stored. Toggling the option in either case gives exactly the same flags and clearing as today.

A test should load a report with the option on and assert that `recordlimit` is required and not read-only, then do the same with the option off and assert the reverse. It should also assert that loading does not null an existing limit, so the record is not dirtied. A toggle test should confirm that switching off still nulls the limit and sets read-only, and switching on sets required, so the shared helper keeps the old transition behaviour.

@@ -13,35 +13,60 @@
  *  Validations for the option
  *  1.If information only selected then LIMITRECORDS and RECORDLIMIT
  *  has to be unselected.
+ *  2.RECORDLIMIT is editable and required only while the option is
+ *  selected, both when the record is loaded and when the option changes.
   *
   */
 public class FldDetail extends MboValueAdapter
 {
+    // Field flag marking an attribute as required.
+    private static final long REQUIRED_FLAG = 128L;
+
+    // Field flag marking an attribute as read only.
+    private static final long READONLY_FLAG = 7L;
+
+    // Access modifier used when the record limit is cleared.
+    private static final long CLEAR_LIMIT_ACCESS = 11L;
+
     public FldDetail(MboValue mbv) throws MXException, RemoteException
     {
         super(mbv);
     }
 
+    /**
+     * Sets the state of the record limit when the record is loaded, so it
+     * matches the stored option before the user changes anything. The stored
+     * limit itself is left as it is.
+     */
+    public void init() throws MXException, RemoteException
+    {
+        super.init();
+        MboRemote reportRemote = getMboValue().getMbo();
+        applyRecordLimitFlags(reportRemote, getMboValue().getBoolean());
+    }
+
     public void action() throws MXException, RemoteException
     {
     	MboRemote reportRemote = getMboValue().getMbo();
+        boolean limitRecords = getMboValue().getBoolean();
     	// Clearing the flag also clears any record limit, so a stale limit is never kept once
     	// limiting is switched off.
-    	if (!getMboValue().getBoolean()) 
+    	if (!limitRecords)
     	{
-    		reportRemote.setValueNull("recordlimit", 11L);
+    		reportRemote.setValueNull("recordlimit", CLEAR_LIMIT_ACCESS);
     	}
-    	//In case of Record Limit dependending upon the boolean exchange the attribute read only
-        boolean limitRecords = getMboValue().getBoolean();
-        // When limiting is on, the record limit becomes required and editable; when off, it
-        // becomes read-only and not required.
-        if (limitRecords) {
-            reportRemote.setFieldFlag("recordlimit", 128L, true);
-            reportRemote.setFieldFlag("recordlimit", 7L,false);
-        } else {
-        	reportRemote.setFieldFlag("recordlimit", 128L, false);
-        	reportRemote.setFieldFlag("recordlimit", 7L,true);
-        }
+        applyRecordLimitFlags(reportRemote, limitRecords);
+    }
+
+    /**
+     * When limiting is on, the record limit becomes required and editable; when off, it
+     * becomes read-only and not required.
+     */
+    private void applyRecordLimitFlags(MboRemote reportRemote, boolean limitRecords)
+        throws MXException, RemoteException
+    {
+        reportRemote.setFieldFlag("recordlimit", REQUIRED_FLAG, limitRecords);
+        reportRemote.setFieldFlag("recordlimit", READONLY_FLAG, !limitRecords);
     }
 
     public void validate() throws MXException, RemoteException
